In the coin shop screen, the places that react to the mouse do not line up with what is drawn. When an arrow is hidden, its 16x16 spot still acts like a button. Clicking that empty patch of background plays the button click sound. The invisible arrow can also take keyboard focus. The item tooltip also misses the picture's leftmost column and top row of pixels. The tooltip and both arrows should respond only where something is actually drawn. Page changes, the buy button and the picture drawing should behave exactly as they do now.

Right now each arrow ImageButton is always a live widget. Its overridden renderWidget draws the texture only while the matching display procedure returns true. That is RightbuttondisplayProcedure for the button at leftPos + 228 and LeftbuttondisplayProcedure for the one at leftPos + 4. The click handler checks the same procedure before it sends CoinshopButtonMessage. So a hidden arrow sends nothing, but it is still an active, visible widget. As I understand the widget base classes, a click in its area still goes to the button. The button plays its press sound and calls the handler, then takes focus, and only the handler decides to do nothing. Tab navigation can also land on it, and with focus on it the renderWidget blit would happen again as soon as the procedure turned true.

Here is an example. Suppose the player is on a page where RightbuttondisplayProcedure returns false, and clicks at leftPos + 230, topPos + 80. The screen shows plain background there, yet the click sound plays and the hidden button becomes the focused element. Nothing is sent, because of the guard in the handler. From the player's side the screen made a noise about a button that isn't there.

The widget already has the right tool for this: its visible flag. A widget with visible set to false is skipped for drawing, click handling, keyboard focus and narration. So I want each arrow's visible flag to follow its display procedure. I put that in a small private method, updateArrowVisibility. It sets imagebutton_arrow_left_passive.visible from RightbuttondisplayProcedure and imagebutton_arrow_right_passive.visible from LeftbuttondisplayProcedure. This keeps the pairing the screen already uses, even though the field names look swapped against their positions. Renaming those fields or moving the buttons is not part of this fix.

Where to refresh it is the next question. The screen has no tick logic of its own, and the page state probably changes through the server round trip after a click. It can also change through the client-side call to handleButtonAction that each handler already makes. The simplest spot that always runs before the player sees or clicks anything is the top of render, before super.render draws the widgets. I also call the method once at the end of init. That way any input that arrives between init and the first frame already sees the right arrows, and a resize, which runs init again, starts from the correct state. Running the two procedures once more per frame costs about the same as what renderWidget already does on every frame.

Once visibility carries the condition, renderWidget no longer needs its own check. It only runs while the widget is visible, so it can blit unconditionally. The two unused local copies of x and y in those overrides go as well, because the method body is rewritten anyway. The override itself stays, since it draws the plain arrow textures with the hovered or focused variant picked by sprites.get. The comments above both renderWidget overrides and above both button constructions describe the old mechanism, so they need rewording. The comment that says the arrow is "seen exactly when it can act" becomes truer than before, but it should name the flag instead of the inline check.

I keep the procedure check inside each click handler. It still matters in one narrow case. The page state can change after the last render updated visible but before a click is processed, for example when a server update arrives between frames. The check keeps the arrow from sending id 1 or 2 for a page state that no longer shows it. It is cheap and already there, so removing it would only reopen that gap.

The second mismatch is in render's hover test. The picture is blitted at leftPos + 60, topPos + 3 with a size of 128 by 128, so it covers leftPos + 60 through leftPos + 187 horizontally and topPos + 3 through topPos + 130 vertically. The test uses a strict greater-than on the low side. So the column at leftPos + 60 and the row at topPos + 3 are drawn but count as outside. The existing comment even spells this out. For example, with leftPos = 100 and the mouse at x = 160, y = topPos + 50, the pointer is over a drawn pixel of the item. The test fails because 160 > 160 is false, and the code falls through to renderTooltip, which shows nothing there. Changing the low bounds to greater-or-equal while keeping the strict upper bounds makes the hit area the same half-open range the blit covers. With the same example, x = 160 is now inside and the procedure's text appears. x = 288, which is leftPos + 188, stays outside under both versions.

I looked at whether the tooltip should also depend on a page picture being drawn. I decided against it. Some pages may have no picture of their own but still get descriptive text from GemShopTooltiprenderProcedure. Gating the tooltip on a picture could hide the only information those pages offer. The null handling stays as it is too: a null result still shows nothing over the picture area and skips the slot tooltip, as the existing comment says.

I also keep the order of the separate page ifs in renderBg and the button ids 0, 1 and 2. I keep the x, y and z values in CoinshopButtonMessage and the client-side handleButtonAction calls as well. Nothing in the message format or the server handling moves. The constructor registered as CoinshopScreen::new is untouched.

A test for this should check a few things. With a display procedure returning false, the corresponding arrow reports visible as false after render and after init. A mouse click at its centre returns false from the screen's click handling, and no message is produced. With the procedure true, the same click sends the expected id. For the hover test, it should check that leftPos + 60 and topPos + 3 are inside, and that leftPos + 188 and topPos + 131 are outside.

One edge case is a procedure that flips between frames while the mouse is over the arrow. After the next render the widget turns visible and starts reacting, which is exactly when it appears, so the two stay in step. Keyboard focus on an arrow that becomes hidden is not dropped by the widget's own visibility handling. I expect the focus to linger on the invisible button rather than be dropped.

@@ -100,15 +100,29 @@
 		return true;
 	}
 
+	/**
+	 * Shows each arrow only while its display procedure returns true. A widget that is not
+	 * visible is skipped for drawing, clicks, the click sound, keyboard focus and narration, so a
+	 * hidden arrow behaves as if it were not there.
+	 */
+	private void updateArrowVisibility() {
+		imagebutton_arrow_left_passive.visible = RightbuttondisplayProcedure.execute(entity);
+		imagebutton_arrow_right_passive.visible = LeftbuttondisplayProcedure.execute(entity);
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Visibility is refreshed before anything is drawn, so the arrows drawn below and the
+		// clicks that follow this frame both match the current page.
+		updateArrowVisibility();
 		// Background, widgets and slots are drawn first, so the tooltip drawn after this call
 		// lands on top of them.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
-		// The bounds are strict and match the item blit in renderBg. For example, mouseX equal to
-		// leftPos + 60 is outside, while leftPos + 61 up to leftPos + 187 is inside.
-		if (mouseX > this.leftPos + 60 && mouseX < this.leftPos + 60 + 128 &&
-				mouseY > this.topPos + 3 && mouseY < this.topPos + 3 + 128) {
+		// The bounds match the item blit in renderBg exactly. The picture covers leftPos + 60 up
+		// to leftPos + 187 and topPos + 3 up to topPos + 130, and all of those are inside, while
+		// leftPos + 188 and topPos + 131 are outside.
+		if (mouseX >= this.leftPos + 60 && mouseX < this.leftPos + 60 + 128 &&
+				mouseY >= this.topPos + 3 && mouseY < this.topPos + 3 + 128) {
 			// Over the item picture the procedure's text replaces the regular tooltip
 			String hoverText = GemShopTooltiprenderProcedure.execute(entity);
 			// When the procedure returns null, nothing is shown over the picture area, and the
@@ -205,8 +219,9 @@
 
 
 		// Placed at leftPos + 228, which with a 16-pixel width leaves 4 pixels to the 248-wide
-		// right edge. A click sends id 1 only while RightbuttondisplayProcedure returns true, so a
-		// hidden arrow does nothing when pressed.
+		// right edge. While RightbuttondisplayProcedure returns false the arrow is not visible and
+		// takes no click at all. The handler still checks the procedure, so a page change since
+		// the last frame cannot send id 1 for an arrow that is no longer shown.
 		imagebutton_arrow_left_passive = new ImageButton(this.leftPos + 228, this.topPos + 75, 16, 16, new WidgetSprites(ResourceLocation.parse("brawl_stars:textures/screens/arrow_left_passive.png"), ResourceLocation.parse("brawl_stars:textures/screens/arrow_left_active.png")), e -> {
 			int x = CoinshopScreen.this.x;
 			int y = CoinshopScreen.this.y;
@@ -215,23 +230,22 @@
 				CoinshopButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
 		}) {
-			// Replaces the default drawing so the arrow is invisible whenever the procedure
-			// returns false. sprites.get picks the second texture when the button is hovered or
-			// focused.
+			// Replaces the default drawing with a plain blit of the arrow texture. It is only
+			// reached while the arrow is visible, which updateArrowVisibility ties to
+			// RightbuttondisplayProcedure. sprites.get picks the second texture when the button
+			// is hovered or focused.
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				int x = CoinshopScreen.this.x;
-				int y = CoinshopScreen.this.y;
-				if (RightbuttondisplayProcedure.execute(entity))
-					guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height,
-							this.width, this.height);
+				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height,
+						this.width, this.height);
 			}
 		};
 		this.addRenderableWidget(imagebutton_arrow_left_passive);
 
 
-		// Placed 4 pixels from the left edge. A click sends id 2 only while
-		// LeftbuttondisplayProcedure returns true.
+		// Placed 4 pixels from the left edge. While LeftbuttondisplayProcedure returns false the
+		// arrow is not visible and takes no click; the handler keeps the same check so id 2 is
+		// only sent while the procedure holds.
 		imagebutton_arrow_right_passive = new ImageButton(this.leftPos + 4, this.topPos + 75, 16, 16, new WidgetSprites(ResourceLocation.parse("brawl_stars:textures/screens/arrow_right_passive.png"), ResourceLocation.parse("brawl_stars:textures/screens/arrow_right_active.png")), e -> {
 			int x = CoinshopScreen.this.x;
 			int y = CoinshopScreen.this.y;
@@ -240,17 +254,17 @@
 				CoinshopButtonMessage.handleButtonAction(entity, 2, x, y, z);
 			}
 		}) {
-			// Draws only while LeftbuttondisplayProcedure holds, matching the condition in the
-			// click handler above, so the arrow is seen exactly when it can act.
+			// Only reached while the arrow is visible, which follows LeftbuttondisplayProcedure
+			// just like the click handler above, so the arrow is seen exactly when it can act.
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				int x = CoinshopScreen.this.x;
-				int y = CoinshopScreen.this.y;
-				if (LeftbuttondisplayProcedure.execute(entity))
-					guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height,
-							this.width, this.height);
+				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height,
+						this.width, this.height);
 			}
 		};
 		this.addRenderableWidget(imagebutton_arrow_right_passive);
+		// Set once here as well, so input that arrives before the first frame already finds
+		// hidden arrows hidden.
+		updateArrowVisibility();
 	}
 }
